The trade profit list gets out of step with what it shows when a request fails or a page comes back empty.

If a refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more asks for page 2 again, so rows appear twice and later pages are skipped. A reply the server marks as unsuccessful still ends the refresh or load animation as a success. If the server's count shrinks, load-more keeps asking for empty pages with no end.

Wanted: a failed attempt never moves the page position, an unsuccessful reply is shown as a failure, and the list stops once nothing more can arrive.

Today pageIndex does two jobs. It is the page number put into each request, and it is also the only record of how far the list has loaded. onRefresh sets it to 1 before calling loadData(0). onLoadMore raises it before calling loadData(1). The rollbacks in onNext and onError then try to undo the raise when a load-more fails. The refresh path has no rollback at all. The comment in onError says this is fine because onRefresh has already set pageIndex to 1, and that is exactly the flaw.

Take a list that holds two pages, 20 rows out of a totalCount of 23, so pageIndex is 2. The user pulls to refresh and the request fails, either through onError or through a reply whose isSuccessResult is false. The adapter still shows the 20 old rows, but pageIndex is now 1. The next load-more passes the check because 20 is less than 23. It raises pageIndex to 2, asks for page 2 and appends rows 11 to 20 a second time. The adapter now holds 30 rows, the check 30 >= 23 stops all further loading, and rows 21 to 23 are never shown.

The second weakness is in onNext. It calls finishRefreshOrLoad with true before it looks at isSuccessResult, so a reply the server marks as failed ends the animation as a success. That helper lives in the base class and probably maps the flag onto the layout's finish calls. Whatever it does, it should receive the real outcome, as it already does from onError.

The third weakness is totalCount. It is read only from refresh replies, yet every page carries the server's current count. Suppose the first page reported 23, and by the time page 2 is fetched the server holds only 15 records. Page 2 brings 5 rows, so the adapter holds 15. The stored total still says 23, so the next load-more asks for page 3 and gets nothing back. pageIndex rises to 3, then 4, and so on, one useless request per pull, and the list never reaches its end.

I want pageIndex to mean only "the last page the adapter holds", and I want it to change only when that page actually arrives. loadData works out the page it needs when it builds the request. That is 1 for a refresh and pageIndex + 1 for a load-more. It keeps the number in a final local, requestPage, sends that value as "pageIndex" in the body, and on success writes it back into pageIndex. A failure, of either kind, leaves pageIndex alone, so the decrements in onNext and onError go away entirely, and onRefresh and onLoadMore stop touching the field. The request body keeps the same key and the same values for every case that already worked, so nothing the server relies on changes.

I also considered keeping the pre-increment and adding a rollback for the refresh case. The refresh would then have to remember the old pageIndex somewhere and restore it on failure. That spreads one piece of state across three methods again, and the mismatch I am fixing comes precisely from that spread. Committing the page on success is simpler and cannot drift.

Because the field now counts loaded pages, its starting value becomes 0 instead of 1. Nothing has loaded at that point. The early load-more guard still holds: before the first reply the adapter is empty and totalCount is 0, so 0 >= 0 stops load-more without a request, just as it does now. The first successful refresh sets pageIndex to 1. The field stays public under the same name, and the two income screens that open this activity only pass the "productType" extra, so they are unaffected.

In onNext the success flag is read once and passed to finishRefreshOrLoad, and an unsuccessful reply returns straight after. On success, a refresh sets pageIndex to 1, takes totalCount from the page, and sets the data and the empty view as before. The empty view is still attached only after the first successful refresh. A load-more that brings rows appends them, commits requestPage and takes the page's totalCount, so the stored total follows the server.

A load-more whose page is empty, or whose list is null, commits no page and appends nothing. Instead it lowers totalCount to the number of rows already in the adapter. The existing check in onLoadMore then stops the next pull with no more data and makes no request. I prefer this to calling setNoMoreData on the layout straight from the reply. The base helper is probably still running the finish animation at that moment, and the layout may apply its own no-more-data state when the animation ends. Going through the existing onLoadMore check avoids depending on that timing. Skipping addData for a null list also means that call never sees null.

Running the first example through the new lines: after the failed refresh, pageIndex stays 2 and the 20 rows stay. The next load-more asks for page 3 and appends rows 21 to 23. pageIndex becomes 3, and the pull after that stops because 23 >= 23. In the shrinking example, page 2 reports a total of 15. totalCount becomes 15, the adapter holds 15, and the next pull stops with no request. If the server had still reported 23 and page 3 came back empty, totalCount would drop to 15 and the pull after that would stop just the same.

One edge case is an empty first page. The refresh sets pageIndex to 1 and totalCount to the reported count, presumably 0. The empty view shows and load-more stops. Another is a refresh that succeeds after earlier failures. It resets pageIndex to 1 and replaces the list, so any earlier mismatch disappears. A third is a load-more that fails several times in a row. Each attempt asks for the same pageIndex + 1, which is what the header comment promised before and now actually holds.

Several comments become false and have to be rewritten: the header's paragraph about a shared pageIndex that is raised and lowered, the comments on pageIndex and totalCount, the comment on the load-more branch, the comment on loadData, and the rollback comments in onNext and onError. The new code needs java.util.List for the page's rows. I assume getDatas returns a list of TradeProfitBean and getTotalCount an int, as the existing assignments suggest.

A test should fake the API so that it loads two pages and then fails a refresh. It should then check that the next load-more sends pageIndex 3 and that the adapter ends with 23 distinct rows. A second case should check that an unsuccessful reply reaches finishRefreshOrLoad with false and leaves pageIndex unchanged. A third should return an empty page during load-more and check that the following pull makes no request.

@@ -3,9 +3,10 @@
  * RecyclerView inside a SmartRefreshLayout. onCreate reads productType from the intent, sets the
  * title and calls initViews. initViews wires the list, adapter and divider, then calls
  * autoRefresh, which makes the layout call onRefresh and so loads the first page through loadData.
- * Load-more asks for the next page until the adapter holds totalCount items. pageIndex is shared
- * by every request: load-more raises it before asking and loadData lowers it again when that page
- * fails, so the next attempt asks for the same page.
+ * Load-more asks for the page after the last one loaded until the adapter holds totalCount items.
+ * pageIndex records the last page the adapter holds and changes only when a page arrives
+ * successfully, so a failed refresh or load-more leaves it matching the list on screen and the
+ * next attempt asks for the same page again.
  */
 package com.galbevo.pos.ui.reward;
 
@@ -42,17 +43,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class TradeProfitActivity extends BaseActivity<Presenter> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * One-based page number sent with each request; a refresh resets it to 1.
-     */
-    public int pageIndex = 1;
-
-    /**
-     * Set only from refresh responses. With pageSize 10 and totalCount 23, pages 1 to 3 fill the
-     * adapter with 23 items, and the next load-more stops with no more data.
+     * One-based number of the last page the adapter holds, 0 before the first page arrives. A
+     * successful refresh sets it to 1 and each successful load-more raises it by one; failed or
+     * unsuccessful requests leave it as it is.
+     */
+    public int pageIndex = 0;
+
+    /**
+     * Taken from every successful response, so it follows the server's latest count. With pageSize
+     * 10 and totalCount 23, pages 1 to 3 fill the adapter with 23 items, and the next load-more
+     * stops with no more data. A load-more page that comes back empty lowers it to the number of
+     * items already shown, since nothing lies beyond them.
      */
     public int totalCount;
 
@@ -79,7 +85,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh keeps it in step with
+        // the rows still on screen.
         loadData(0);
     }
 
@@ -90,8 +97,8 @@
         if (mAdapter.getData().size() >= totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
-            // Raised before the request; loadData rolls it back if this page fails.
-            pageIndex++;
+            // loadData asks for the page after pageIndex and raises pageIndex only once that page
+            // arrives.
             loadData(1);
         }
     }
@@ -110,11 +117,14 @@
         ((SmartRefreshLayout) getView(R.id.refreshLayout)).autoRefresh();
     }
 
-    // loadType 0 replaces the list (refresh), any other value appends a page.
+    // loadType 0 replaces the list with page 1 (refresh), any other value appends the page after
+    // pageIndex.
     public final void loadData(int loadType) {
+        // Fixed for this request, so the reply is committed as the page it asked for.
+        final int requestPage = loadType == 0 ? 1 : pageIndex + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("productType", productType);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
         // queryType is always 1 here, whatever the product type.
         map.put("queryType", 1);
@@ -126,37 +136,44 @@
                 .subscribe(new ResponseObserver<ResponseInfo<PagingBean<TradeProfitBean>>>() {
                     @Override
                     public void onNext(ResponseInfo<PagingBean<TradeProfitBean>> t) {
-                        // Ends the refresh or load animation as a success for any response that
-                        // arrives, before isSuccessResult is checked.
+                        // The refresh or load animation ends as a success only when the server
+                        // reports one.
+                        boolean success = t.isSuccessResult();
                         finishRefreshOrLoad(
                                 loadType,
-                                true,
+                                success,
                                 (SmartRefreshLayout) getView(R.id.refreshLayout)
                         );
-                        if (t.isSuccessResult()) {
-                            if (loadType == 0) {
-                                totalCount = t.getData().getTotalCount();
-                                mAdapter.setNewData(t.getData().getDatas());
-                                // The empty view is attached only after the first refresh result,
-                                // so nothing shows as empty while that first load is running.
-                                mAdapter.setEmptyView(View.inflate(TradeProfitActivity.this.getActivityContext(), R.layout.common_no_data, null));
-                            } else {
-                                mAdapter.addData(t.getData().getDatas());
-                            }
-                        } else if (loadType != 0) {
-                            // An unsuccessful load-more gives back its page number so a retry asks
-                            // for the same page.
-                            pageIndex--;
+                        if (!success) {
+                            // An unsuccessful reply leaves pageIndex on the last page the adapter
+                            // holds, so a retry asks for the same page.
+                            return;
+                        }
+                        PagingBean<TradeProfitBean> page = t.getData();
+                        List<TradeProfitBean> datas = page.getDatas();
+                        if (loadType == 0) {
+                            pageIndex = requestPage;
+                            totalCount = page.getTotalCount();
+                            mAdapter.setNewData(datas);
+                            // The empty view is attached only after the first refresh result,
+                            // so nothing shows as empty while that first load is running.
+                            mAdapter.setEmptyView(View.inflate(TradeProfitActivity.this.getActivityContext(), R.layout.common_no_data, null));
+                        } else if (datas == null || datas.isEmpty()) {
+                            // Nothing lies past the rows already shown, whatever the count said,
+                            // so the next load-more stops with no more data instead of asking
+                            // for further empty pages.
+                            totalCount = mAdapter.getData().size();
+                        } else {
+                            pageIndex = requestPage;
+                            totalCount = page.getTotalCount();
+                            mAdapter.addData(datas);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A refresh needs no rollback because onRefresh has already set pageIndex
-                        // to 1.
-                        if (loadType != 0) {
-                            pageIndex--;
-                        }
+                        // pageIndex is only moved by a successful reply, so a failed refresh or
+                        // load-more leaves it on the last page the adapter holds.
                         finishRefreshOrLoad(
                                 loadType,
                                 false,
